The ad view on the personal page can show broken, empty ad slots. The fixed ad made from sss.adurl and sss.adimages is always put on the page, even when no image is configured. Every entry in sss.ads becomes a block too, even one with no adimg. When nothing usable is configured, the page shows a single hollow ad instead of the usual "no ads" content. Only ads that have an image should be shown. When none are left, the page should fall back to no_ads.html, just as it does when sss.adshow is off.

The ad script first makes sure the $ads/ folder exists and sets `is` to the ads.html path inside it. If sss.adshow does not match "1", it puts no_ads.html into the 广告html slot of the adshtml.html template and ends. Otherwise it builds ad_html from blocks. Each block comes from the @ads/ads.html template, with 链接 replaced by a link and 图片 replaced by an image. The first block always uses sss.adurl and sss.adimages. After that, the loop over sss.ads adds one block per entry, using adimg and adurl. The final ufnsui block puts ad_html into the template, writes it to `is` and points view 84 at it.

The weakness is that no block checks whether it has anything to show. The fixed block is built no matter what sss.adimages holds. Inside the loop, img and url are read from the entry and go straight into the template. An entry without adimg therefore becomes a block whose 图片 is replaced by an empty or missing value, which renders as a broken picture or an empty box. It is still clickable through whatever 链接 became.

The most visible case is the one where nothing is configured at all. Say sss.adshow is "1", sss.adimages and sss.adurl are empty, and sss.ads has size 0. The guard `size > 0 && size != null` then skips the loop. ad_html ends up as exactly one block with an empty image and an empty link, and view 84 shows that hollow ad. If sss.adshow had been anything else, the same user would have seen no_ads.html instead. So an empty ad list and a switched-off ad list give different pages, which makes no sense from the user's side.

A second example has sss.adimages empty and sss.ads holding two entries: the first with adimg "" and the second with a real image. Today ad_html holds three blocks, two of them broken. After the fix it holds one block, for the second entry only.

I key the check on the image, not the link. The image is what makes a block visible. A block with a picture but no link still shows the ad, and a link with no picture is just an empty clickable area. The check takes the form the script already uses for optional values in index, namely `x != null && x != ""`. For loop entries I apply it to img after both json get calls. I do not know for sure whether a missing key yields null or an empty string, so checking both covers either outcome. For the fixed block I apply the same test to sss.adimages and wrap the fr, both sr calls and the ss in it. ad_html is still initialised to "" before the guard, so a skipped fixed block leaves it empty.

For the empty case, I considered forcing sss.adshow-like behaviour up front by checking the inputs before any block is built. That would mean repeating the image checks in two places. It would also still miss the case where sss.ads has entries but none of them has an image. Checking the result is simpler and complete. After the loop, if ad_html is still "", no block survived. The script then does exactly what the adshow branch does: it reads no_ads.html and iss, replaces 广告html, writes to `is`, points 84 at it inside ufnsui, and ends with endcode. Repeating those five lines mirrors the existing branch, and the script has no subroutine mechanism in use here that I could call instead. The normal ufnsui at the end stays as it is for the case where at least one block exists.

Ordering inside the loop must not change. The increment of sizes still comes first, then the data lookup, then the two gets. Only the template work moves under the new condition. This means the entry index keeps advancing even when an entry is skipped, so entries 0, 1 and 2 are still read for size 3, as the comment says. The size guard and the loop header stay untouched.

Two comments become incomplete. The method comment describes one block from sss.adurl and sss.adimages plus one per entry. I add a sentence saying that blocks are built only when their image is set, and that no_ads.html fills the slot when none is left. The header line about ad gets the same short addition. Callers reach this script by name, through the function call on my_page.ad, and that name and the method signature do not change. The only outward difference is what view 84 ends up displaying.

A test should cover three inputs. The first has everything empty with sss.adshow "1", and the written ads.html should contain the no_ads.html content. The second has an empty sss.adimages and two entries, one without adimg, and the file should contain exactly one block, with the second entry's image and link. The third is a fully configured case with the fixed image set and size 3, and it should still produce four blocks in order, with the fixed one first.

@@ -2,7 +2,8 @@
  * Scripts that fill the personal page from sss globals. index toggles visibility and sets texts
  * from flags such as sss.open, sss.rolltxton and sss.teamintroduce. tx builds an avatar link from
  * sss.csqq, keeps the image at a local logo path for 个人.56, then reads a nickname reply. ad
- * prepares the $ads/ folder, writes ads.html there and points view 84 at it.
+ * prepares the $ads/ folder, writes ads.html there and points view 84 at it; ads without an image
+ * are left out, and no_ads.html stands in when none is left.
  */
 package com.torleren;
 
@@ -75,7 +76,8 @@
 		// script, since every later write goes into it. If sss.adshow is not "1", no_ads.html
 		// fills the 广告html slot and the script ends. Otherwise one block comes from sss.adurl and
 		// sss.adimages, then one more per sss.ads entry: sizes starts at -1 and is raised before
-		// use, so size 3 reads entries 0, 1 and 2.
+		// use, so size 3 reads entries 0, 1 and 2. A block is only built when its image is set;
+		// if no block is left, no_ads.html fills the slot just as when sss.adshow is off.
 		a标识符.t("()\n"+
 		"{\n"+
 		"s ad_dir = \"$ads/\"\n"+
@@ -107,10 +109,13 @@
 		"endcode\n"+
 		"}\n"+
 		"s ad_html = \"\"\n"+
+		"f(sss.adimages != null && sss.adimages != \"\")\n"+
+		"{\n"+
 		"fr(\"@ads/ads.html\",ad)\n"+
 		"sr(ad,\"链接\",sss.adurl,ad_htmls)\n"+
 		"sr(ad_htmls,\"图片\",sss.adimages,ad_htmls)\n"+
 		"ss(ad_html+ad_htmls,ad_html)\n"+
+		"}\n"+
 		"json(sss.ads, \"size\", size)\n"+
 		"f(size > 0 && size != null)\n"+
 		"{\n"+
@@ -121,11 +126,26 @@
 		"json(sss.ads, \"data\", sizes, item)\n"+
 		"json(item,\"get\",\"adimg\",img)\n"+
 		"json(item,\"get\",\"adurl\",url)\n"+
+		"f(img != null && img != \"\")\n"+
+		"{\n"+
 		"fr(\"@ads/ads.html\",ad)\n"+
 		"sr(ad,\"链接\",url,ad_htmls)\n"+
 		"sr(ad_htmls,\"图片\",img,ad_htmls)\n"+
 		"ss(ad_html+ad_htmls,ad_html)\n"+
 		"}\n"+
+		"}\n"+
+		"}\n"+
+		"f(ad_html == \"\")\n"+
+		"{\n"+
+		"ufnsui()\n"+
+		"{\n"+
+		"fr(\"@ads/no_ads.html\",noad)\n"+
+		"fr(iss,html)\n"+
+		"sr(html,\"广告html\",noad,ad_htmlss)\n"+
+		"fw(is,ad_htmlss)\n"+
+		"us(84,\"url\",is)\n"+
+		"}\n"+
+		"endcode\n"+
 		"}\n"+
 		"ufnsui()\n"+
 		"{\n"+
